The inbox list can show a message's title and date, but the message itself offers no short plain-text excerpt of its body. Every screen that wants a preview line has to parse the raw block JSON and decide for itself which blocks carry text, which language to use and how much to show. Give each message a one-line excerpt of its body in the asked language. It should use the same fallback to the other language that the title already has, skip non-text blocks, collapse whitespace and cut long text cleanly with an ellipsis.

Today an `HCMessage` keeps its body only as `blocksJson`, a JSON array string of typed blocks. The only localized accessor is `localizedTitle`, which picks `titleHe` or `titleEn` and falls back to the other one when the asked one is empty. Nothing turns the body into readable text. The inbox adapter already builds a `JSONArray` from `m.blocksJson` itself, so callers are probably doing their own ad hoc parsing to get at block content. That is the gap: the rules for what counts as body text belong with the model, not in each view.

I want a method on the message that returns a plain-text excerpt in the asked language. Which block types carry text follows from the field comment on `blocksJson`. Paragraph, heading and quote blocks carry `he`/`en` text meant to be read. Image, video and divider blocks carry no prose. Button blocks carry only a label, and that would read oddly in a summary. So the excerpt joins the text of paragraph, heading and quote blocks in order, separated by a single space, and ignores the rest. Each block falls back to the other language the way `localizedTitle` does, and also when the asked text is only whitespace. A Hebrew reader then still sees something when one block was only written in English, and the reverse.

I could lean on `HCBlockRenderer` instead, since it already understands the blocks. But that class renders views, and a preview is plain text that the inbox row, a notification or a test may want without a `Context`. A small static helper next to the model keeps it pure and easy to test. I also considered storing the excerpt as a field filled in `fromJson`. That would change what `toJson` writes, or drift from `blocksJson` when the store copies `blocksJson` from a synced message. Deriving it on demand avoids both, and no stored format or server protocol changes.

Whitespace is collapsed inside each block (`\s+` to one space, then trimmed). That way the builder's length is the real length of the output, and the loop can stop as soon as it has gathered more than the limit. The limit lives in a public constant of 140 characters. When the joined text is longer, it is cut at 140. If the cut would land just after a high surrogate, it steps back one char so an emoji is not split. Then trailing space is trimmed and a single ellipsis character is appended. Text of exactly 140 characters or fewer comes back untouched, with no ellipsis.

Edge cases: `blocksJson` is a public field and could in principle be null or hold malformed JSON. The accessor must not throw from a list adapter, so null is treated as an empty array and a `JSONException` yields "". Non-object entries in the array are skipped through `optJSONObject`. A message whose blocks are all images or dividers gives "", which callers can use to hide the preview line. Nothing existing changes. `fromJson`, `toJson`, `localizedTitle` and every field keep their behaviour, and the class comment gains a sentence about the excerpt.

As an example, take blocks heading {he:"שבת שלום", en:"Shabbat Shalom"}, then an image, then paragraph {en:"Candle  lighting\n at 17:42", he:""}. Today there is no way to get body text from the message at all. With the new accessor, `localizedPreview(false)` gives "Shabbat Shalom Candle lighting at 17:42". `localizedPreview(true)` gives "שבת שלום Candle lighting at 17:42", because the paragraph falls back to English. A single paragraph of 200 letters gives its first 140 letters followed by "…".

A test should pin down several things. Non-text blocks are skipped. The per-block language fallback works. Runs of whitespace and newlines collapse to single spaces. The boundary holds: 140 characters gives no ellipsis, and 141 gives 140 plus the ellipsis. Malformed `blocksJson` returns "" rather than throwing. A surrogate pair straddling the cut is not split.

@@ -7,6 +7,7 @@
 /**
  * One inbox message: a title in both languages, typed content blocks (rendered by
  * {@link HCBlockRenderer}) and the local read / deleted state kept by {@link HCMessageStore}.
+ * The body can also be read as a short plain-text excerpt for list rows and previews.
  */
 public class HCMessage {
 
@@ -22,12 +23,42 @@
     /** JSON array of blocks: {"type":"paragraph|heading|quote|image|button|video|divider", "he", "en", "url"}. */
     public String blocksJson;
 
+    /** Longest excerpt returned by {@link #localizedPreview(boolean)}, before the ellipsis. */
+    public static final int PREVIEW_MAX_CHARS = 140;
+
     /** The title in the asked language, falling back to the other one. */
     public String localizedTitle(boolean he) {
         String primary = he ? titleHe : titleEn;
         String fallback = he ? titleEn : titleHe;
         if (primary != null && !primary.isEmpty()) return primary;
         return fallback != null ? fallback : "";
+    }
+
+    /**
+     * A one-line plain-text excerpt of the body in the asked language: the text of the
+     * paragraph, heading and quote blocks in order, each falling back to the other language,
+     * with whitespace collapsed and cut to {@link #PREVIEW_MAX_CHARS} characters plus an ellipsis.
+     * Images, buttons, videos and dividers are skipped; unreadable blocks give "".
+     */
+    public String localizedPreview(boolean he) {
+        JSONArray blocks;
+        try {
+            blocks = new JSONArray(blocksJson != null ? blocksJson : "[]");
+        } catch (JSONException e) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < blocks.length() && sb.length() <= PREVIEW_MAX_CHARS; i++) {
+            JSONObject b = blocks.optJSONObject(i);
+            String text = b != null ? blockText(b, he) : "";
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(text);
+        }
+        if (sb.length() <= PREVIEW_MAX_CHARS) return sb.toString();
+        int cut = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(sb.charAt(cut - 1))) cut--;
+        return sb.substring(0, cut).trim() + "\u2026";
     }
 
     /**
@@ -59,4 +90,13 @@
                 .put("title", new JSONObject().put("he", titleHe).put("en", titleEn))
                 .put("blocks", new JSONArray(blocksJson));
     }
+
+    /** The collapsed text of one paragraph, heading or quote block in the asked language, else "". */
+    private static String blockText(JSONObject b, boolean he) {
+        String type = b.optString("type", "");
+        if (!"paragraph".equals(type) && !"heading".equals(type) && !"quote".equals(type)) return "";
+        String primary = b.optString(he ? "he" : "en", "");
+        String text = primary.trim().isEmpty() ? b.optString(he ? "en" : "he", "") : primary;
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
